Tidy up how the alert dialog builds its view. Today onCreateView inflates the layout, decides between the literal message and the string resource, and carries the whole OK handling inside a nested listener, whose clicked-view parameter is also called dialog and so hides the inflated dialog. onCreate also looks up the fragment arguments separately for each value. We want view creation to read as a short outline, with the message rule and the closing behaviour each standing on their own. What users and calling fragments get must not change: same text, same dismissal, same callback, same order.

The view creation method mixes three levels of detail. It inflates the layout, then configures the message view through a type call, a two-way choice of text and a visibility call, and then opens an anonymous listener that holds the rule for closing the dialog. None of this is wrong in effect, but a reader who only wants to know what happens on OK has to go through the message choice first, and the most delicate part of the class sits at the deepest indentation.

The listener has a naming trap as well. Its onClick parameter is called dialog, the same name as the inflated ViewGroup in the enclosing method, but it holds the view that was tapped, which is the button. Inside the callback, dialog therefore means something else than it does a few lines earlier. Nobody uses the parameter today, so nothing breaks, but anyone adding a line there could easily act on the button while believing it to be the dialog. The qualified AlertDialogFragment.this in front of the dismissal adds to the noise and is only there because the code lives in a nested class.

I want to move the message handling into one private method and the closing sequence into another, both on the fragment itself. View creation then inflates, hands the message view over, wires the button and returns. The tap parameter becomes v, so the clash disappears, and the dismissal can be called without a qualifier. In onCreate I hold the arguments in one local variable and read both values from it, in place of two getArguments calls. The values still land in mMessageID and mMessage as before.

The obvious shortcut for the text choice would be to turn the resource id into a string first and keep a single setText call. I decide against it. Resolving the id with getString drops any styling a string resource may carry, and resolving it to a CharSequence depends on UserMessage accepting that type, which I would have to check. The two existing calls, one with a String and one with an int, are known to work, so the branch stays as it is and only moves. I also do not want the fragment to implement OnClickListener itself, since that would put a public onClick on the class for a single button.

Two concrete inputs show that the result holds. MyTicketFragment creates the dialog with R.string.mydetailticket_deleteticket_dialog_butNotDeletedText. No literal is stored, so mMessage is null and the present code calls setText with that id; the extracted method takes the same else branch with the same id. If the arguments carry the literal "Ticket kept" and no id, getInt gives 0 and mMessage is "Ticket kept"; both the present and the new code show the literal and never touch the 0. With both present, the literal still wins.

The order in the closing sequence matters and I keep it: dismissAllowingStateLoss first, then doPositiveClick on the target fragment. A missing target still ends in a NullPointerException after the dismissal call, and a target that does not implement FragmentAlertListener still ends in a ClassCastException at the same point. I do not soften either, because a silent skip would hide a wiring mistake and would be a different behaviour. The comments explaining the state loss choice and the target requirement move along with the code they describe.

One thing to watch is the naming of the new private methods. A private method that matches an accessible one in AbstractHRADialogFragment would not compile, so I pick specific names, showAlertMessage and dismissAndNotifyTarget, which the base class probably does not use. No import changes are needed, since OnClickListener, UserMessage and MessageType all remain in use.

A test should pin the outcome and not the structure. It would cover a dialog with only a resource id, one with only a literal and one with both, checking the displayed text and that the message view is visible. It would also tap OK with a target that implements FragmentAlertListener and check that the dialog is dismissed and doPositiveClick is called exactly once. Those checks should hold equally before and after this work.

@@ -42,14 +42,30 @@
         // Not cancelable, so the OK button is the only way to close the dialog, and
         // doPositiveClick is always reached on close.
         setCancelable(false);
-        mMessageID = getArguments().getInt(ALERT_DIALOG_MESSAGE_KEY);
-        mMessage = getArguments().getString(ALERT_DIALOG_MESSAGE);
+        Bundle args = getArguments();
+        mMessageID = args.getInt(ALERT_DIALOG_MESSAGE_KEY);
+        mMessage = args.getString(ALERT_DIALOG_MESSAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup dialog = (ViewGroup) inflater.inflate(R.layout.dialog_common_alert, container, false);
-        UserMessage messageTV = (UserMessage) dialog.findViewById(R.id.dialog_signup_message);
+        showAlertMessage((UserMessage) dialog.findViewById(R.id.dialog_signup_message));
+
+        Button okB = (Button) dialog.findViewById(R.id.dialog_signup_ok_button);
+        okB.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNotifyTarget();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the error text into the given view and makes the view visible.
+     */
+    private void showAlertMessage(UserMessage messageTV) {
         messageTV.setType(MessageType.ERROR);
         // A literal message takes priority over the resource id when both are present.
         if (mMessage != null) {
@@ -58,18 +74,16 @@
             messageTV.setText(mMessageID);
         }
         messageTV.setVisibility(View.VISIBLE);
+    }
 
-        Button okB = (Button) dialog.findViewById(R.id.dialog_signup_ok_button);
-        okB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View dialog) {
-                // Dismissing with state loss allowed avoids an exception when the click lands
-                // after the host state was saved. The target fragment must be set and must
-                // implement FragmentAlertListener, or the callback fails.
-                AlertDialogFragment.this.dismissAllowingStateLoss();
-                ((FragmentAlertListener) getTargetFragment()).doPositiveClick();
-            }
-        });
-        return dialog;
+    /**
+     * Closes the dialog, then reports the tap. The target fragment must be set and must
+     * implement FragmentAlertListener, or the callback fails.
+     */
+    private void dismissAndNotifyTarget() {
+        // Dismissing with state loss allowed avoids an exception when the click lands
+        // after the host state was saved.
+        dismissAllowingStateLoss();
+        ((FragmentAlertListener) getTargetFragment()).doPositiveClick();
     }
 }
